When a method call fails and its arguments are rolled back, one argument that cannot be put back, such as a read-only list, stops the rollback. Every argument after it keeps whatever the failed call left in it. Each argument should be restored independently of the others, so callers don't end up with half-reverted state. The problem must still be reported as it is today.

`restaura` walks `argumentos`, reads the saved copy of each one from the stream and writes it back into the caller's instance. A collection is emptied and refilled, and anything else goes through `ClassUtil.copiaPropriedades`. All of this sits in a single try around the whole loop, so an exception while writing back one argument jumps straight to the catch and the remaining arguments are never visited. The weakness is the scope of that try, not the way any single argument is copied.

It takes very little to trigger. Suppose a call receives `Arrays.asList("a", "b")` and then a bean whose name is "Ana", and the method sets the name to "Bia" before throwing. Today `col.clear()` on the fixed-size list raises `UnsupportedOperationException`, the loop ends, and the bean still says "Bia". With the new lines the list failure is remembered, the loop goes on to the bean, and its name should return to "Ana", assuming name is a property that `copiaPropriedades` copies. With an `ArrayList` holding "x" that the method grew to "x", "y", both versions bring it back to just "x".

I considered skipping collections that refuse `clear()`, but there is no reliable way to recognise them up front, and `copiaPropriedades` can fail for its own reasons as well. Isolating each write covers both. Reading is different: the saved objects come one after another from a single stream, so if `readObject` fails I can't trust what follows. That failure therefore still ends the loop through the outer catch. By the time a write fails, the copy for that argument has already been read in full, so the next read stays paired with the next argument.

The problem must not go quiet, so after the loop I throw the same `RuntimeException`, with the same text, the failing argument and the underlying cause. When several arguments fail, the first one is reported, which is also the one reported now; if a read fails after an earlier write failure, the earlier failure still wins. Later failures are not reported separately, which I accept because today those arguments are not even attempted. The list itself is not repaired: if its elements were replaced in place by the method, they stay replaced, and the exception is what tells us so.

A test should pass a non-empty fixed-size or unmodifiable list ahead of a mutable bean, make the target throw after changing the bean, and check that the bean has its old values and that the caller still gets the target's exception. Swapping the two arguments guards the order that already works. A third case with two refusing lists around a bean should show the bean restored and the exception from `restaura` naming the first list.

@@ -150,7 +150,8 @@
 
 		/**
 		 * Método que restaura os campos armazenados por
-		 * {@link #armazena()}.
+		 * {@link #armazena()}. A falha em um argumento não impede a restauração
+		 * dos demais; a primeira falha é lançada ao final.
 		 *
 		 */
 		@SuppressWarnings("unchecked")
@@ -163,6 +164,8 @@
 		   }
 		   
 		   Object argumentoAtual = null;
+		   Object argumentoFalho = null;
+		   Exception falha = null;
 		   
 			try {
 			   ByteArrayInputStream bais = new ByteArrayInputStream(dados);
@@ -172,22 +175,39 @@
 			      argumentoAtual = arg;
 			      Object salvo = ois.readObject();
 			      
-			      // A collection is cleared and refilled in place. The caller keeps the same
-			      // collection instance, but its elements become deserialized copies. Other
-			      // objects get the saved property values copied into the original instance.
-			      if (arg instanceof Collection) {
-			         Collection<Object> col = (Collection<Object>) arg;
-			         col.clear();
-			         col.addAll((Collection<Object>) salvo);
-			      } else {
-   			      // Passa para todas as propriedades.
-   			      ClassUtil.copiaPropriedades(salvo, arg);
+			      // The saved copy was already read, so a failure here does not affect the next
+			      // reads. It is kept and the remaining arguments are still restored.
+			      try {
+			         // A collection is cleared and refilled in place. The caller keeps the same
+			         // collection instance, but its elements become deserialized copies. Other
+			         // objects get the saved property values copied into the original instance.
+			         if (arg instanceof Collection) {
+			            Collection<Object> col = (Collection<Object>) arg;
+			            col.clear();
+			            col.addAll((Collection<Object>) salvo);
+			         } else {
+			            // Passa para todas as propriedades.
+			            ClassUtil.copiaPropriedades(salvo, arg);
+			         }
+			      } catch (Exception e) {
+			         if (falha == null) {
+			            falha = e;
+			            argumentoFalho = arg;
+			         }
 			      }
 			   }
 			   
 			   ois.close();
 			} catch (Exception e) {
-			   throw new RuntimeException("Erro ao restaurar o conteúdo dos parâmetro " + argumentoAtual + " da chamada " + invocation, e);
+			   // A read failure ends the loop, because the rest of the stream is not reliable.
+			   if (falha == null) {
+			      falha = e;
+			      argumentoFalho = argumentoAtual;
+			   }
+			}
+
+			if (falha != null) {
+			   throw new RuntimeException("Erro ao restaurar o conteúdo dos parâmetro " + argumentoFalho + " da chamada " + invocation, falha);
 			}
 		}
 
